Sent voice messages lose their "playing" animation as soon as the list scrolls. When a bubble is tapped and the clip plays, scrolling the row off screen and back shows the still speaker even though the audio is still playing. A late start callback can also animate whatever message the reused row now shows. When another clip starts, the previous bubble can stay animated. The playing indicator should follow the clip, not the reused row: only the bubble of the clip that is actually playing animates, including after scrolling, and it returns to the still icon when playback ends.

Today the binder handles the speaker icon in two places. Every bind resets `ivVoice` to `R.mipmap.ic_voice_normal_r` unconditionally. The tap handler on `rl` passes `mListener.onPlay` an anonymous `IChatDetailShowStatusVoiceListener` that captures the `holder` and the `item` from that bind. Its `onStart` swaps in `R.drawable.chatting_voice_playing_anim_r` and starts the `AnimationDrawable`. Its `onStop` resets the icon when the stopped URL equals the captured item's URL. The binder keeps no state about what is playing. Everything hangs off whichever holder was bound when the tap happened.

That breaks as soon as RecyclerView reuses rows. Say the user taps a message whose audio URL is "a.amr" and the player calls `onStart`, so the row animates. The user scrolls and the holder is rebound to message B. The bind resets the icon, which is right for B. When the user scrolls back, message A is bound into some holder and gets the still speaker, although "a.amr" is still playing. The indicator is lost even though nothing about the playback changed.

It also goes the other way. The callback keeps a reference to the old holder. If `onStart` arrives after the row has been reused, for example because the player prepares a remote file asynchronously, it starts the playing animation on whatever message that holder now shows. The `onStop` check compares the stopped URL with the captured item, not with what the row shows now. So a stop for "a.amr" resets the icon of a row that displays B. That one happens to be harmless, but it is correct only by accident.

A third gap is switching clips. If A is playing and the user taps C, `onStart` for C animates C's row. Nothing here resets A's row unless the player reports `onStop` for A first. This file does not show whether the listener always does that before starting the next clip, so I should not rely on it.

The cause is that "which clip is playing" is stored implicitly in a view, and views are the thing that gets recycled. So the binder itself should remember the playing clip's audio URL. Each bind can then decide the icon from the data: a row whose `item.getAudioUrl()` equals the playing URL shows the animation, and any other row shows the still speaker. I keep this in a field on the binder instance. The binder is registered once per adapter, so the field naturally covers every row of this type in the list.

To stop callbacks from reaching the wrong message, each holder needs to know which item it currently shows. I give the `ViewHolder` a reference to its bound item, set at the top of every bind, plus a small check that asks whether the row still shows a given audio URL. The callback still captures the holder, but it only changes the icon after that check passes. The animation code also moves into two holder methods, one that shows the playing state and one that shows the idle state. The idle one stops a running `AnimationDrawable` before putting the still image back, so a frame loop does not keep running on a drawable that is about to be replaced. The playing one only calls `start()` after an `instanceof` check, instead of the unchecked cast used today.

For the clip switch I keep a reference to the holder that last started the animation. When a new `onStart` arrives, that holder is set idle unless it already shows the new clip. Then the new URL is recorded. The tapped holder animates only if it still shows the clip; otherwise no holder is marked as playing, and the next bind of that message picks the animation up from the stored URL.

`onStop` clears the stored URL only when it matches the clip that is stopping, because a late stop for the previous clip must not wipe the record of the current one. It then resets the captured holder if that row still shows the stopped clip. It also resets the tracked playing holder if that one shows it, since after scrolling the clip may now live in a different holder than the one that was tapped. I keep the existing guard that ignores an empty `audioUrl`.

I also override `onViewRecycled`, which the multitype `ItemViewBinder` exposes as a hook. A row going back to the pool stops its animation, forgets its bound item and stops being the tracked playing holder. The next bind then starts from a clean state. Without this, a pooled holder could still look like "the playing row" to a later `onStart`.

One approach the code suggests is to keep the current structure and just remember the playing URL, for example by resetting only when it differs. That covers scrolling back but not the late `onStart` on a reused row, and not the old row when clips switch. Another approach is to move all playback state into `ChatDetailItem` with a "playing" flag and ask the adapter to notify the change. That touches a shared entity class, and it needs adapter notifications that this binder does not send today. Keeping the state inside the binder fixes the problem where it happens.

Some edge cases need thought. Two messages with the same audio URL, such as a forwarded clip, will each show the animation if bound while it plays. That matches today's `onStop`, which already treats the URL as the clip's identity. Items without an audio URL never match, because the comparison requires a non-empty URL, and tapping them still shows the existing toast. Choose mode is unaffected: the tap still goes to `llChoose.performClick()` before any playback logic. If the player never calls `onStop` for a clip, its URL stays recorded until the next `onStart` replaces it. Today the row would just as well stay animated, so this adds no new failure mode.

Some comments become false and have to change. The file header says the callback "starts the playing animation on this row", the bind comment says "a recycled row starts with the still speaker", and the block comment before `onPlay` describes the old capture behaviour. All three need to describe the new rules.

Two examples show the difference. Tap A ("a.amr"), get `onStart`, scroll A off and back while it plays. Today the re-bound row shows `ic_voice_normal_r`. With the change the stored URL is "a.amr", so the bind calls the playing-state method and the row animates. Second, while "a.amr" plays, tap C ("c.amr"), and the player sends `onStart` for C without a stop for A. Today both rows animate. With the change the tracked holder for A is set idle first, then the stored URL becomes "c.amr" and only C animates. A later `onStop("a.amr")` leaves the stored "c.amr" in place.

A test should pin down that binding an item whose URL equals the stored playing URL leaves an `AnimationDrawable` on `ivVoice`, and that binding any other item shows the still image. A second `onStart` should reset the first row. An `onStop` for an older URL should not clear the current one. A callback fired on a holder that has been rebound to a different item should leave that item's icon alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message sent by the local user to a right-side row. Each bind shows the timestamp,
  * choose state, send status, black mark, avatar, name and duration, and sizes the bubble from the
- * duration. Tapping the bubble asks the voice listener to play the item's audio URL. It also
- * passes a callback that starts the playing animation on this row and resets the icon when that
- * same URL stops. As in the other binders, choose mode sends taps and long presses on the avatar
+ * duration. Tapping the bubble asks the voice listener to play the item's audio URL. The binder
+ * remembers which audio URL is playing, so whichever row shows that clip carries the playing
+ * animation, also after scrolling, and the callbacks only touch a row that still shows their clip.
+ * As in the other binders, choose mode sends taps and long presses on the avatar
  * and bubble to the choose area, which toggles the item's chosen flag and reports it to the choose
  * listener.
  */
@@ -60,6 +61,9 @@
         private LinearLayout llChoose;
         private ImageView ivCheck;
         private TextView tvBlack;
+        // The item this row currently shows; playback callbacks check it before touching the
+        // icon, because the row may have been rebound to another message since the tap.
+        private ChatDetailItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +79,34 @@
             tvBlack = itemView.findViewById(R.id.tv_black);
 
         }
+
+        /**
+         * Whether this row still shows the message with the given audio URL.
+         */
+        boolean isShowing(String audioUrl) {
+            return boundItem != null && !TextUtils.isEmpty(audioUrl)
+                    && audioUrl.equals(boundItem.getAudioUrl());
+        }
+
+        /**
+         * Swaps the speaker for the playing animation and starts it.
+         */
+        void showPlaying() {
+            ivVoice.setImageResource(R.drawable.chatting_voice_playing_anim_r);
+            if (ivVoice.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivVoice.getDrawable()).start();
+            }
+        }
+
+        /**
+         * Stops a running animation and puts the still speaker back.
+         */
+        void showIdle() {
+            if (ivVoice.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivVoice.getDrawable()).stop();
+            }
+            ivVoice.setImageResource(R.mipmap.ic_voice_normal_r);
+        }
     }
 
     /**
@@ -86,6 +118,16 @@
     private IMultiChooseListener mChooseListener;
     private IMultiHeadPicRightListener mHeadPicListener;
 
+    /**
+     * Audio URL of the clip that is playing now, or null. It is set by onStart and cleared by the
+     * matching onStop, so a row bound later to that clip shows the animation again.
+     */
+    private String mPlayingUrl;
+    /**
+     * Row that last started the playing animation; it is reset when another clip starts.
+     */
+    private ViewHolder mPlayingHolder;
+
     public CDRightVoiceViewBinder(IChatDetailShowVoiceListener listener, IMultiOnLongItemListener multiLongItemListener, IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener) {
         mListener = listener;
         mMultiLongItemListener = multiLongItemListener;
@@ -104,12 +146,23 @@
     }
 
     @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row going back to the pool stops its animation; the next bind decides the icon again.
+        holder.showIdle();
+        holder.boundItem = null;
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,
                                     @NonNull final ChatDetailItem item) {
         // The context is read once here for the toast in the play handler, which casts it to
         // ChatActivity, so this binder assumes that activity hosts the list.
         Context context = holder.itemView.getContext();
         if (null != item) {
+            holder.boundItem = item;
             if (item.isShowTopTime()) {
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.tv.setText(item.getDateHuman());
@@ -183,8 +236,17 @@
 
             // The duration string is shown followed by two apostrophes as the seconds mark.
             holder.tvContent.setText(item.getDuration() + "''");
-            // A recycled row starts with the still speaker; a tap on it starts the animation.
-            holder.ivVoice.setImageResource(R.mipmap.ic_voice_normal_r);
+            // A row shows the playing animation only if its clip is the one playing now; any other
+            // row, including a recycled one, gets the still speaker.
+            if (!TextUtils.isEmpty(mPlayingUrl) && mPlayingUrl.equals(item.getAudioUrl())) {
+                holder.showPlaying();
+                mPlayingHolder = holder;
+            } else {
+                holder.showIdle();
+                if (mPlayingHolder == holder) {
+                    mPlayingHolder = null;
+                }
+            }
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,26 +287,44 @@
                         holder.llChoose.performClick();
                     } else {
 
-                        // The callback captures this holder and item. onStart swaps the icon for
-                        // the playing animation and starts it. onStop resets the icon only when
-                        // the stopped URL equals this item's URL, so a stop for another clip
-                        // leaves this bubble as it is.
+                        // The callback captures this holder and item, but records the playing URL
+                        // on the binder and changes the icon only on rows that still show that
+                        // clip. onStart resets the row of the previous clip, and onStop clears
+                        // the recorded URL only for the clip that is playing now.
                         if (!TextUtils.isEmpty(item.getAudioUrl())) {
                             if (mListener != null) {
                                 mListener.onPlay(item.getAudioUrl(), new IChatDetailShowStatusVoiceListener() {
                                     @Override
                                     public void onStart() {
                                         //开始播放 动画
-                                        holder.ivVoice.setImageResource(R.drawable.chatting_voice_playing_anim_r);
-                                        AnimationDrawable anim = (AnimationDrawable) holder.ivVoice.getDrawable();
-                                        anim.start();
+                                        String playingUrl = item.getAudioUrl();
+                                        if (mPlayingHolder != null && !mPlayingHolder.isShowing(playingUrl)) {
+                                            mPlayingHolder.showIdle();
+                                        }
+                                        mPlayingUrl = playingUrl;
+                                        if (holder.isShowing(playingUrl)) {
+                                            holder.showPlaying();
+                                            mPlayingHolder = holder;
+                                        } else {
+                                            mPlayingHolder = null;
+                                        }
                                     }
 
                                     @Override
                                     public void onStop(String audioUrl) {
                                         // 播放出错  播放完成 都需要结束动画，同时设置初始图片
-                                        if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(item.getAudioUrl())) {
-                                            holder.ivVoice.setImageResource(R.mipmap.ic_voice_normal_r);
+                                        if (TextUtils.isEmpty(audioUrl)) {
+                                            return;
+                                        }
+                                        if (audioUrl.equals(mPlayingUrl)) {
+                                            mPlayingUrl = null;
+                                        }
+                                        if (holder.isShowing(audioUrl)) {
+                                            holder.showIdle();
+                                        }
+                                        if (mPlayingHolder != null && mPlayingHolder.isShowing(audioUrl)) {
+                                            mPlayingHolder.showIdle();
+                                            mPlayingHolder = null;
                                         }
                                     }
                                 });
